ConstraintTrackers is harder to read than its small job deserves. The Int constructor switches on variant although both branches do the same thing. The Trackers constructor names seven constraint objects, then repeats every name to put them in the list. transformPath calls its layer entries trackers and goes through an index it does not otherwise need. The file header also miscounts the constraints. Please simplify the class so that the list's contents and order can be read in one pass. Callers must notice nothing: same constructors, same items, same order, same path results.

The class has one piece of state, the items list, and two constructors that fill it. Today items is declared without an initializer, so each constructor has to assign it. That requirement is the cause of most of the clutter: the Int constructor assigns it in both branches of a when, and the Trackers constructor collects its objects in local variables until it can assign the finished list at the end.

The when in the Int constructor decides nothing. For variant 2 it runs items = ArrayList(), and for any other value it runs the same statement. So ConstraintTrackers(2) and ConstraintTrackers(7) both give an empty list, yet a reader has to compare the branches to find that out. If items is initialized to ArrayList() at its declaration, the constructor needs no body at all, and both calls still give an empty list. The variant parameter has to stay, because other code probably passes it and because removing it would change the constructor's signature. As the parameter is then visibly unused, I suppress the UNUSED_PARAMETER warning and let the KDoc say that the argument has no effect.

In the Trackers constructor, seven objects each get a local variable that is used exactly once, in the arrayListOf call further down. To check that the controller built with 4 sits in the third position, I have to match secondaryController between two separate blocks. With items already in existence, each object can be added where it is constructed, so the order of the statements is the order of the list. The entries remain the controller with 0, the broadcast controller, the controller with 4, the network controllers with 2 and 3, the NetworkConstraint, the BatteryConstraint and finally the ConnectivityConstraint.

The obvious alternative is to keep a single arrayListOf call and write the constructor calls inline as its arguments. I decide against it because networkTracker is shared by four entries and manager needs several statements of preparation. Both would have to be computed before the list expression, so the network tracker would be read and cast before the primary tracker, and getSystemService would run before any controller is built. With a wrong type in trackers, a different cast could then fail first. Separate add calls keep every read, cast and construction in its present sequence.

The network tracker keeps its own local variable, since it is used four times and the comment about sharing it remains accurate. The context, systemService and manager locals stay too. The defaultValue local is not used afterwards in the constructor, but reading ConstraintConfig.defaultValue could have an effect such as initializing ConstraintConfig, and I cannot rule that out from this class alone. I leave that read in place, and for the same reason I leave the PathTransforms.matrix read inside the loop. Removing either would be a separate decision that needs a look at those declarations.

In transformPath, the variable i exists only to fetch trackers[i], and trackers is only another name for items. Iterating over items.asReversed() says directly that the walk goes from the last entry to the first. I choose asReversed over reversed because it is a view of the list, so no copy is made on each call. Nothing in the loop body adds to or removes from items, so iterating over the view visits the same entries as the index did.

The name tracker is misleading there, because each entry is cast to LayerReference and then asked for isHidden, scaleX, scaleY and rotation. I rename the local to layer. The cast stays inside the loop and stays nullable, so a null entry is still skipped, and an entry of another type still fails only when the loop reaches it. Casting the whole list up front would be shorter, but it would move or hide that failure.

The arithmetic is unchanged. For a visible layer with scaleX 50, scaleY 100 and rotation 90, the present lines pass 0.5, 1.0 and 0.25 to PathTransforms.applyTransform, and the new lines pass the same three values. A hidden layer with the same numbers leads to no call in either form. I keep the two divisions by 100f and the one by 360f inline, because a helper for three short expressions would make the call harder to follow.

The header comment needs correcting as part of this. It says that the Trackers constructor builds eight constraint objects over the supplied trackers plus one from the ConnectivityManager, which makes nine. The list has eight entries: seven over the trackers and one from the manager. I also move the remark about the fixed order to the start of the constructor, since the order is now set by the add calls themselves.

A test should pin down what must not move. Constructing with variant 2 and with another value should both give an empty items list. Constructing from Trackers should give eight entries whose types appear in the order above, with the ConnectivityConstraint last. For transformPath, a container holding two visible layers, a hidden one and a null should produce exactly two applyTransform calls on the same Path, with the later layer's values first. An empty container should produce none.

@@ -1,7 +1,7 @@
 /*
- * Holds an untyped list of objects in the items field, filled in one of two ways. The Int
- * constructor leaves the list empty. The Trackers constructor builds eight constraint objects over
- * the trackers that Trackers supplies, plus one built from the system ConnectivityManager.
+ * Holds an untyped list of objects in the items field, which starts out empty. The Int constructor
+ * leaves it empty. The Trackers constructor adds seven constraint objects over the trackers that
+ * Trackers supplies, plus one built from the system ConnectivityManager.
  * transformPath then reads the list as LayerReference entries, last to first, and feeds each
  * visible entry's scale and rotation values into PathTransforms.applyTransform on the same Path.
  */
@@ -22,68 +22,51 @@
 import app.work.Trackers
 
 class ConstraintTrackers {
-    val items: ArrayList<Any?>
+    val items: ArrayList<Any?> = ArrayList()
 
     /**
-     * Both branches of the variant switch create the same empty list, so every variant value gives
-     * an empty container.
+     * Gives an empty container for every variant value; the argument has no effect.
      */
-    constructor(variant: Int) {
-        when (variant) {
-            2 -> items = ArrayList()
-            else -> items = ArrayList()
-        }
-    }
+    @Suppress("UNUSED_PARAMETER")
+    constructor(variant: Int)
 
     constructor(trackers: Trackers) {
-        // Create constraints
-        val primaryController = ConstraintController(trackers.primaryTracker as EventHolder, 0)
-        val broadcastController = ConstraintController(trackers.broadcastTracker as BroadcastTracker)
-        val secondaryController = ConstraintController(trackers.secondaryTracker as EventHolder, 4)
+        // The eight entries are added in a fixed order, and transformPath visits them from last to
+        // first.
+        items.add(ConstraintController(trackers.primaryTracker as EventHolder, 0))
+        items.add(ConstraintController(trackers.broadcastTracker as BroadcastTracker))
+        items.add(ConstraintController(trackers.secondaryTracker as EventHolder, 4))
         val networkTracker = trackers.networkTracker as EventHolder
         // One network tracker backs both of these controllers (second arguments 2 and 3) and the
         // network and battery constraints, so all four read from the same tracker.
-        val networkController = ConstraintController(networkTracker, 2)
-        val networkController2 = ConstraintController(networkTracker, 3)
-        val networkConstraint = NetworkConstraint(networkTracker)
-        val batteryConstraint = BatteryConstraint(networkTracker)
+        items.add(ConstraintController(networkTracker, 2))
+        items.add(ConstraintController(networkTracker, 3))
+        items.add(NetworkConstraint(networkTracker))
+        items.add(BatteryConstraint(networkTracker))
         val context = trackers.context as Context
         val defaultValue = ConstraintConfig.defaultValue
         val systemService = context.getSystemService("connectivity")
         val manager = systemService as ConnectivityManager
 
-        // The list has eight entries in this fixed order, and transformPath visits them from last
-        // to first.
-        items = arrayListOf<Any?>(
-            primaryController,
-            broadcastController,
-            secondaryController,
-            networkController,
-            networkController2,
-            networkConstraint,
-            batteryConstraint,
-            ConnectivityConstraint(manager)
-        )
+        items.add(ConnectivityConstraint(manager))
     }
 
     /**
      * Applies each visible layer's trim values to the path, starting from the last layer
      */
     fun transformPath(path: Path) {
-        val trackers = this.items
-
         // Each entry's values are applied to the path in turn, starting from the end of the list.
-        for (i in trackers.indices.reversed()) {
-            val tracker = trackers[i] as LayerReference?
+        for (item in items.asReversed()) {
+            val layer = item as LayerReference?
             val matrix = PathTransforms.matrix
             // A null entry or a hidden layer is skipped. Values are rescaled before the call:
             // scaleX 50 gives 0.5, and rotation 90 gives 90 / 360 = 0.25.
-            if (tracker != null && !tracker.isHidden) {
+            if (layer != null && !layer.isHidden) {
                 PathTransforms.applyTransform(
                     path,
-                    tracker.scaleX.value.toFloat() / 100f,
-                    tracker.scaleY.value.toFloat() / 100f,
-                    tracker.rotation.value.toFloat() / 360f
+                    layer.scaleX.value.toFloat() / 100f,
+                    layer.scaleY.value.toFloat() / 100f,
+                    layer.rotation.value.toFloat() / 360f
                 )
             }
         }
